When a media upload on the program detail screen finishes with a failure, the callback shows the failure message and closes the upload dialog, and whatever the user typed into the evaluation field is never saved. Some screens would rather keep the written evaluation even if the attached media could not be sent. The callback should be able to be told, when it is created, to still save the evaluation text without media after a failed, non-cancelled upload. Existing callers must behave exactly as they do now, and a cancelled upload must never save anything.

Today a result code of 201 with a bundle goes one of three ways. If the bundle's "intent_upload_service_success" flag is true and FileUploadService.isCancelled is false, the callback reads the media URL, turns a missing URL into "", and calls the presenter's saveEvaluation with the program's id, category, group title, the evaluation field's text and that URL. If the flag is false, it shows R.string.injury_report_media_fails, dismisses the upload dialog and returns. In that failure path the evaluation text is simply dropped, even though the presenter can already save an evaluation with no media: the existing comment says an empty URL makes saveEvaluation leave the media key out of the request.

So the missing piece is a choice made when the callback is built. I want a boolean, fixed at construction, that says a failed upload should still save the text with an empty media URL. The activity currently builds the callback with the two-argument constructor, so that constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a public final field next to activity and program, matching how those two are exposed.

I could pull the whole save sequence into a private helper and call it from both the success and the failure paths. That moves about thirty lines for no behavioural reason. The save code is already written to cope with an empty URL, so I prefer to let the failure case enter the same block. I compute uploaded from the bundle, then saveWithoutMedia as not uploaded, the option set, and not cancelled. The block runs when either is true. Inside it, the failure case shows the failure message first, so the user still learns the media did not go through. The URL is read from the bundle only when uploaded is true; otherwise it starts as null and the existing fallback turns it into "".

Cancellation has to stay absolute. A failed upload that was cancelled never enters the block, because saveWithoutMedia requires isCancelled to be false. It falls to the old tail, which shows the message and dismisses the dialog, exactly as today. A successful but cancelled upload still enters the block and hits the unchanged isCancelled check, which dismisses and returns without saving. Inside the block the cancelled check can therefore only fire for a successful upload, so its comment stays accurate.

Take a 201 result whose bundle has the success flag false, with the option on and no cancellation. Under the present lines the user sees the failure message, the dialog closes and nothing is saved. Under the new lines the user sees the same message, then saveEvaluation receives the program id, category id, group title, the field's text and "", and then the dialog closes. With the option off, or through the existing two-argument constructor, the same bundle gives saveWithoutMedia false. Control then reaches the old tail: message, dismiss, no save. That is identical to today.

The other paths do not move. A null bundle still shows the message and returns without dismissing. Codes other than 200 and 201 are still ignored. Progress updates still go to mLoadingView. The null-text behaviour, where String.valueOf sends "null" when the evaluation view is missing, also applies to the new path, because it shares the same lines. I leave that as is; it is outside this option. The throwing check on mProgram applies too, and it is probably set by then, since the activity passes mProgram.getId() when it starts the upload.

Comments need care. The file header describes a finished result as reporting failure, stopping on cancel, or saving. It should now mention that, with the option, a failed upload that was not cancelled reports failure and still saves the text without media. The comment on the missing URL fallback should also cover the failed-upload case. The plain failure tail gets a short comment saying it is now reached only without the option or after a cancel.

A test should build the callback with the flag and feed a 201 bundle with success false. It should check that the message is shown, that saveEvaluation gets "" as the media argument, and that the dialog is dismissed. It should repeat this with isCancelled true and expect no save. It should also confirm that the two-argument constructor still never saves on failure.

@@ -2,7 +2,9 @@
  * Listens for upload service results on the program detail screen. A null bundle shows a failure
  * message. Progress results update the loading dialog. A finished result either reports failure,
  * or stops when the upload was cancelled, or saves the evaluation with the uploaded media URL and
- * the evaluation field's text through the activity's presenter. The finished paths close the
+ * the evaluation field's text through the activity's presenter. When the callback is created with
+ * saveWithoutMediaOnFailure, a failed upload that was not cancelled reports failure and still
+ * saves the evaluation text with no media URL. The finished paths close the
  * upload dialog afterwards. The cancel flag it checks is the one that UploadResetListener sets
  * when a dialog is dismissed.
  */
@@ -28,10 +30,19 @@
 public final class MediaUploadCallback implements UploadResultReceiver.ResultListener {
     public final ProgramDetailActivity activity;
     public final ProgramEntity.Program program;
+    // When true, a finished upload that failed still saves the evaluation text without media,
+    // unless the upload was cancelled, so the text the user typed is not lost.
+    public final boolean saveWithoutMediaOnFailure;
 
     public MediaUploadCallback(ProgramDetailActivity programDetailActivity, ProgramEntity.Program program) {
+        this(programDetailActivity, program, false);
+    }
+
+    public MediaUploadCallback(ProgramDetailActivity programDetailActivity, ProgramEntity.Program program,
+            boolean saveWithoutMediaOnFailure) {
         activity = programDetailActivity;
         this.program = program;
+        this.saveWithoutMediaOnFailure = saveWithoutMediaOnFailure;
     }
 
     // 200 reports upload progress, 201 reports the finished upload.
@@ -49,17 +60,24 @@
                 // Any code other than 200 or 201 is ignored.
                 return;
             }
-            if (data.getBoolean("intent_upload_service_success")) {
+            boolean uploaded = data.getBoolean("intent_upload_service_success");
+            // A failed upload is still saved without media when saveWithoutMediaOnFailure is set
+            // and the upload was not cancelled. The failure message is shown first.
+            boolean saveWithoutMedia = !uploaded && saveWithoutMediaOnFailure && !FileUploadService.isCancelled;
+            if (uploaded || saveWithoutMedia) {
+                if (saveWithoutMedia) {
+                    activity.showMessage(R.string.injury_report_media_fails);
+                }
                 // The upload finished but was cancelled, so the dialog is closed and no evaluation
                 // is saved.
                 if (FileUploadService.isCancelled) {
                     ProgramDetailActivity.dismissUploadDialog(activity);
                     return;
                 }
-                String movieUrl = data.getString("intent_upload_service_media_url");
+                String movieUrl = uploaded ? data.getString("intent_upload_service_media_url") : null;
                 if (movieUrl == null) {
-                    // A missing URL becomes "", and saveEvaluation then leaves the media key out
-                    // of the request.
+                    // A missing URL, or a failed upload saved without media, becomes "", and
+                    // saveEvaluation then leaves the media key out of the request.
                     movieUrl = "";
                 }
                 EvaluationPresenter presenter = activity.getPresenter();
@@ -90,6 +108,8 @@
                 ProgramDetailActivity.dismissUploadDialog(activity);
                 return;
             }
+            // A failed upload without saveWithoutMediaOnFailure, or a cancelled one, only reports
+            // the failure.
             activity.showMessage(R.string.injury_report_media_fails);
             ProgramDetailActivity.dismissUploadDialog(activity);
             return;
